When `App.needsTopDealsRefresh` becomes set while a forced load is already running, that refresh is lost. The skipped `loadDeals(true)` call clears the flag without downloading anything, and so does the success of the older load, so the user can keep seeing outdated deals.

A needed refresh requested during such a load should be carried out once after that load succeeds, however many requests arrive meanwhile. The flag should be cleared only by a successful forced load that began with the flag set. After a failure it must stay set. Skipped calls should still show the content at once.

The problem sits in `updateCallback`, which `loadDeals` builds on each call and uses for two different events. It runs when a download has finished, and it also runs directly, with a null exception, when a call is skipped because `viewModel.isLoading` is true. With a null exception, an active view and `forceRefresh` true, it sets `App.needsTopDealsRefresh` to false. The callback cannot tell "a forced load has succeeded" from "nothing was downloaded", so a skipped forced call clears the flag as if it had refreshed the deals.

There is a second way to lose the refresh, and it needs no skipped call. A forced load can start while the flag is false, and the flag can turn true during the download. When that load succeeds, the callback clears the flag, although the downloaded deals may date from before the refresh became necessary. The existing comment says the flag is cleared only after a successful forced load, so that `onResume` keeps retrying. For this purpose the success of an older load is not enough.

Take the flag as false when forced load A starts, then true while A runs, followed by `loadDeals(true)` on an active view. Under the present lines that call sets `shouldDownload` to false, shows the content and sets the flag back to false. A then succeeds, and no further load follows: one download in total, and it started too early. Under the new lines the same call shows the content, leaves the flag true and sets `refreshPending`. When A succeeds, the callback calls `loadDeals(true)`, which starts download B with the flag set, and B's success clears the flag. That makes two downloads, and the second one answers the request.

A second example starts A with the flag already true, repeats `loadDeals(true)` while A runs, and lets A fail. Today the repeated call has already cleared the flag, so the flag is false after the failure and nothing remembers that a refresh is needed. With the change, the repeated call leaves the flag alone and A's failure does not touch it either. It is still true afterwards, so the retry through `onResume` that the comment describes keeps working.

To decide whether a running download already meets the need, I record the value of `App.needsTopDealsRefresh` in `startedWithRefreshNeeded` when a forced download starts. If it was true, the download began after the need arose, and its success may clear the flag. If it was false and the flag is true at a later forced call, the need arose in between and another download is required. I set this field inside the `shouldDownload` block, because a skipped call must not overwrite what is known about the running download.

The simpler choice would be to queue every forced call that arrives during a load. I decide against it because a repeated refresh request with no new need would download the same deals twice. The same would happen if the host starts a forced load with the flag set and then resumes before it ends. Comparing the flag with its value at the start avoids both cases. Another choice is to clear the flag when the download starts and restore it on failure, but then the need would be forgotten if the callback never ran or the view had become inactive.

The pending state is a Boolean and not a counter, because one fresh download satisfies any number of earlier requests. Three needed calls during load A therefore still lead to one follow-up. Starting a forced download resets `refreshPending`, so a value left over from a failed load cannot trigger an additional download after the next one. The follow-up itself starts with the flag set, so its success takes the clearing branch and the sequence ends there.

I run the follow-up only after a success. If the running load fails, the view shows the error as it does now, and the flag stays set for the next attempt. Starting another download immediately would probably hit the same network problem and show the error twice. The view must also be active for the follow-up, since `loadDeals` calls `view.hideEmpty()` on a forced call without checking `isActive()` first. If the view is inactive, the flag stays true and nothing is lost.

The skipped path now has to stop using `updateCallback`. If it kept doing so, a pending refresh would call `loadDeals` again while `isLoading` is still true, and that call would recurse. I therefore move the view updates into `showLoadResult`, which both paths share and which never touches the flag. A skipped call still calls `showContent()` at once on an active view. The other direct `updateCallback(null)`, just before the download block, belongs to paging calls, where `forceRefresh` is false, so the new flag handling does not apply to it.

The order inside `DownloadResultHandler` matters here. The header comment says it sets the paging flags before it runs the callback, and the comment on `isLoading` says the handler clears that field. The follow-up therefore finds `isLoading` false and really downloads. The callback probably runs on the main thread, given the name `launchWithUiCallback`, so plain fields should be enough, but that is worth confirming.

Both new fields belong to the presenter, while `isLoading` lives in the view model, which the header says lives as long as the host activity. A second presenter created during a load would not receive the first one's callback, so it could not start the follow-up itself. The flag would still be set, though, and the next forced load would reset the pending state. One limit remains: if the flag was true at the start and is set again during the download, a Boolean cannot show the second request. The constructor does not change, so `SydaTiaActivity` can go on passing only itself.

Tests should hold a forced download open, set the flag, call `loadDeals(true)` twice and then let the download succeed. They should expect exactly one further download and a flag that stays true until that one succeeds. A second test should start with the flag set, repeat the call and expect no follow-up. A third should make the first download fail and check that the flag is still true. It is also worth asserting that a skipped call shows the content immediately.

@@ -2,7 +2,8 @@
  * Connects TopDealsView to a TopDealsViewModel scoped to the host activity, so paging state lives
  * as long as that activity. Rows reach the view only through the observed LiveData. A download
  * yields just a page size and an error, which DownloadResultHandler turns into paging flags before
- * running the callback built in loadDeals.
+ * running the callback built in loadDeals. A refresh that becomes needed during a forced load is
+ * carried out after that load, whose deals may date from before the need arose.
  */
 package sydatia
 
@@ -22,6 +23,14 @@
             TopDealsViewModel::class.java
         )
     }
+
+    // Whether App.needsTopDealsRefresh was already set when the latest forced download started.
+    // Only such a download may clear the flag.
+    private var startedWithRefreshNeeded = false
+
+    // Set when a refresh that became needed during a forced download is requested before that
+    // download ends. Starting a forced download resets it.
+    private var refreshPending = false
 
     init {
         view.showData(this)
@@ -52,29 +61,39 @@
         }
     }
 
+    // Shows the outcome of a finished or skipped load. Leaves App.needsTopDealsRefresh alone.
+    private fun showLoadResult(exception: Exception?) {
+        if (view.isActive()) {
+
+            view.showContent()
+
+            if (exception != null) {
+                exception.printStackTrace()
+                view.showError(
+                    exception.toBaseException()
+                )
+            }
+
+        }
+    }
+
     override fun loadDeals(forceRefresh: Boolean) {
         if (forceRefresh) {
             view.hideEmpty()
         }
 
         val updateCallback: (exception: Exception?) -> Unit = { exception: Exception? ->
-            if (view.isActive()) {
+            showLoadResult(exception)
 
-                view.showContent()
-
-                if(exception == null){
-                    if(forceRefresh){
-                        // Cleared only after a successful forced load, so onResume keeps retrying
-                        // until one succeeds.
-                        App.needsTopDealsRefresh = false
-                    }
-                }else {
-                    exception.printStackTrace()
-                    view.showError(
-                        exception.toBaseException()
-                    )
+            if (exception == null && forceRefresh && view.isActive()) {
+                if (startedWithRefreshNeeded) {
+                    // Cleared only after a successful forced load that started with the flag set,
+                    // so onResume keeps retrying until one succeeds.
+                    App.needsTopDealsRefresh = false
+                } else if (refreshPending) {
+                    // DownloadResultHandler has cleared isLoading by now, so this call downloads.
+                    loadDeals(true)
                 }
-
             }
         }
 
@@ -82,10 +101,16 @@
         var shouldDownload = true
 
         // Only forced loads set isLoading, and DownloadResultHandler clears it. While a forced
-        // load runs, every call is skipped and its callback runs at once with no error.
+        // load runs, every call is skipped and the view shows its content at once with no error.
+        // updateCallback is left out, because no download has finished.
         if (viewModel.isLoading) {
             shouldDownload = false
-            updateCallback(null)
+            showLoadResult(null)
+
+            if (forceRefresh && App.needsTopDealsRefresh && !startedWithRefreshNeeded) {
+                // The running download started before the refresh became needed.
+                refreshPending = true
+            }
         }
 
         // Resets paging even when the download was skipped above.
@@ -102,6 +127,11 @@
         }
 
         if (shouldDownload) {
+            if (forceRefresh) {
+                startedWithRefreshNeeded = App.needsTopDealsRefresh
+                refreshPending = false
+            }
+
             launchWithUiCallback(
                 GlobalScope.async {
                     performDownloadCoroutine(
